The test wallpaper can only be brought up once, at one size, on one GL stand-in. Android also resizes a running wallpaper's surface when the device turns, takes the surface away and builds it again on a fresh GL context, and hides and shows the wallpaper. Tests cannot act this out today. They start a second service, or hand-build a GL stand-in and call the renderer themselves. A preview engine also has no easy way to get its first surface. The helper should drive these lifecycle steps on the same engine, so tests can check what the renderer does after each.

The helper brings a wallpaper up exactly once. The sized constructor makes a service, lets the service-only constructor pull the renderer out of the engine, and then calls `onSurfaceCreated` and `onSurfaceChanged` on the single `gl` stand-in. After that the only GL work a test can ask for is `frame()`, which clears the recorded calls, calls `onDrawFrame` and hands back a copy. The `gl` field is final. The width and height passed in are forgotten as soon as the constructor returns.

On a device that first surface is not the end of the surface's life, and the renderer's trickier code is in what happens next. Turning the device calls `onSurfaceChanged` again with swapped dimensions on the same context. When the wallpaper goes away long enough for the GL thread to pause, the context is lost. The renderer then gets a fresh `onSurfaceCreated` on a context where none of its earlier texture names mean anything. Visibility changes reach the engine through `onVisibilityChanged`. None of these can be produced through this class.

The gap shows in how tests already work around it. The landscape case builds a whole second `RunningWallpaper(800, 480)`, which means a second service and a second engine, not a turned one. Another case calls `renderer.onSurfaceChanged` directly with a GL stand-in of its own. The preview constructor's comment says it stops "before its surface exists", and nothing here gives that engine a surface afterwards.

I want the surface steps to be methods of the running wallpaper, each returning the GL calls it caused, the same way `frame()` does. The core piece is `createSurface(width, height)`. It records the size, clears the calls, calls `onSurfaceCreated` and then `onSurfaceChanged` in the order the GL thread uses, and returns a copy of the calls. The sized constructor calls it instead of making the two calls inline, and a preview engine made with the service-only constructor can call it when its surface should appear.

For construction the results do not change. The stand-in is new, so clearing it first removes nothing. After `new RunningWallpaper(480, 800)`, `wallpaper.gl.calls` still holds every call from creating the surface. Code that counts `glGenTextures` or `glBindTexture` on it straight after construction gets the same numbers as now.

`resize(width, height)` acts out a turn. It keeps the current stand-in and context, clears the calls, and calls only `onSurfaceChanged`. Take a wallpaper built at 480×800. Today the only way to see it in landscape is a separate wallpaper built at 800×480, with its own engine, preferences reading and static state reset by `newService()`. With the new method, `wallpaper.resize(800, 480)` returns just the calls the renderer makes when it learns the new size, on the engine that already holds offsets and touch state. That is the case a test of rotation wants to pin down.

`recreateSurface()` acts out context loss. It replaces `gl` with a new `RecordingGL` and then runs `createSurface` at the last size it recorded. So `gl` can no longer be final. I keep it a public field with the same name and type, so every `wallpaper.gl.calls` and `wallpaper.gl.gl` in the tests still compiles and reads the current stand-in. A test that saved the old stand-in in a local keeps the old one. That is correct, because the old context is gone. I considered clearing the old stand-in and calling `onSurfaceCreated` on it again, but a fresh object is closer to what happens. It also lets a test compare the texture names bound in `frame()` after recreation with the `glGenTextures` calls made on the new context, without leftovers from the old one.

The size recreation uses has to come from somewhere, so I store `width` and `height` privately. Both `createSurface` and `resize` update them. After `new RunningWallpaper(480, 800)` followed by `resize(800, 480)`, `recreateSurface()` calls `onSurfaceChanged` with 800 and 480, as a device that turned and was later reopened would. A preview engine that never got a surface has both fields still at 0. Recreating there would send the renderer a 0×0 surface that Android never sends, so `recreateSurface()` throws `IllegalStateException` in that case rather than produce a scene that cannot happen.

Visibility goes through `setVisible(boolean)`, which calls `engine.onVisibilityChanged`. That is a public method of `WallpaperService.Engine`, and the circuit engine probably overrides it to pause and resume its work. I keep it apart from the surface methods instead of having `recreateSurface()` hide and show the wallpaper itself. On a device the order varies: a wallpaper can be hidden without losing its context, and a test should be able to write either sequence. I also leave out a stand-in `SurfaceHolder` and the engine's surface callbacks. The renderer is what this class drives as the GL thread would, and that layer is where the lifecycle matters to the drawing.

Every result keeps the existing style. Calls are cleared before the step and a fresh `ArrayList` copy is returned, so `count`, `has`, `indexOf` and `bound` work on lifecycle results the way they work on frames. The class comment needs a sentence saying the surface can now be resized, lost and remade, and that hiding and showing can be done. The preview constructor's comment should say how the surface arrives. `frame()` gets a short comment saying it draws on the current surface's stand-in, since after recreation that is a different object from the one made at construction.

The tests these helpers make possible include one that calls `recreateSurface()` and then checks that the frame after it binds only textures generated on the new stand-in, and one that calls `resize(800, 480)` and checks the scroll translation with the landscape width on the same engine. Another would call `recreateSurface()` on a preview engine that has no surface and expect the exception. Existing tests need no change, though the landscape and hand-built stand-in cases could later move to these methods.

@@ -20,21 +20,27 @@
 
 /**
  * The wallpaper as Android runs it: the service, its engine, and the engine's renderer called as
- * the GL thread calls it, on the GL stand-in.
+ * the GL thread calls it, on the GL stand-in. The surface can be resized, lost and made again on a
+ * new GL context, and the wallpaper hidden and shown, as a device does to a running wallpaper.
  */
 public class RunningWallpaper {
 	public final CircuitView service;
 	public final WallpaperService.Engine engine;
 	public final CircuitRenderer renderer;
-	public final RecordingGL gl = new RecordingGL();
+	/** The stand-in of the current surface; a recreated surface gets a new one, as a new GL context. */
+	public RecordingGL gl = new RecordingGL();
+	private int width;
+	private int height;
 
 	public RunningWallpaper(int width, int height) throws Exception {
 		this(newService());
-		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, width, height);
+		createSurface(width, height);
 	}
 
-	/** Another engine of a running service, as a preview opens one, before its surface exists. */
+	/**
+	 * Another engine of a running service, as a preview opens one, before its surface exists;
+	 * createSurface gives it one.
+	 */
 	public RunningWallpaper(CircuitView service) throws Exception {
 		this.service = service;
 		engine = service.onCreateEngine();
@@ -50,10 +56,49 @@
 		return Robolectric.setupService(CircuitView.class);
 	}
 
+	/**
+	 * The surface appearing at that size: the renderer hears of its GL context and then of its size,
+	 * as the GL thread tells it. Returns the calls made.
+	 */
+	public List<Call> createSurface(int width, int height) {
+		this.width = width;
+		this.height = height;
+		gl.calls.clear();
+		renderer.onSurfaceCreated(gl.gl, null);
+		renderer.onSurfaceChanged(gl.gl, width, height);
+		return new ArrayList<>(gl.calls);
+	}
+
+	/** The surface taking a new size on the same GL context, as when the device turns. */
+	public List<Call> resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		gl.calls.clear();
+		renderer.onSurfaceChanged(gl.gl, width, height);
+		return new ArrayList<>(gl.calls);
+	}
+
+	/**
+	 * The surface lost with its GL context and made again at the size it last had, as after the GL
+	 * thread pauses. Texture names from before mean nothing on the new stand-in.
+	 */
+	public List<Call> recreateSurface() {
+		if (width == 0 || height == 0) {
+			throw new IllegalStateException("No surface to recreate yet");
+		}
+		gl = new RecordingGL();
+		return createSurface(width, height);
+	}
+
 	/** The preferences file that the engine and the settings screen share. */
 	public static SharedPreferences.Editor prefs() {
 		return RuntimeEnvironment.getApplication()
 				.getSharedPreferences(CircuitView.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	}
+
+	/** The wallpaper going out of sight, behind an app or with the screen off, or coming back. */
+	public void setVisible(boolean visible) {
+		engine.onVisibilityChanged(visible);
 	}
 
 	public void touch(int action, long time, float x, float y) {
@@ -70,6 +115,7 @@
 		SystemClock.sleep(1000);
 	}
 
+	/** One frame drawn on the current surface's stand-in; the calls it made. */
 	public List<Call> frame() {
 		gl.calls.clear();
 		renderer.onDrawFrame(gl.gl);
